When the account screen callback decides not to act on what the user entered, nobody finds out. An option index other than 0 or 1, a blank name and a name equal to the loaded one all end quietly, and the result is the same as for accepted input. The screen therefore cannot explain a blank name or simply close the dialog on an unchanged one. Let whoever builds the callback optionally be told that input was ignored, and for which of these three reasons. Callers that do not ask for this must see no difference.

The callback has three ways of deciding that input deserves no action. In the option branch, the inner when has arms for 0 and 1 only, so any other Int falls through. In the name branch, a blank name returns Unit at once, and a name equal to the one in a Success state returns Unit before loading is shown. Each decision is sensible in itself, but none of them leaves any trace for the code that supplied the callback.

The two name cases matter most, because they call for different responses. A blank name is something the user should correct, while an unchanged name means there is nothing to do and a dialog could just close. Today both give back Unit, and so does a name that goes on to be updated. The only other hint is whether loading appears, which is a poor signal: it depends on the view being a BaseComposeActivity, and it does not separate the two reasons.

I considered using the return value, since invoke is declared to return Any?. That would change what existing callers get from the name and option branches, and a caller that treats the function as returning Unit could trip over it. It would also mix a reason code into a slot that the resume callback already uses for a result of a different kind. A separate constructor parameter, onInputIgnored, keeps the two apart. It takes a reason and defaults to an empty lambda, so the branches can call it without a null check.

The reasons go into a nested enum, IgnoredInput, beside OnCallbackType, with UnknownOption, BlankName and UnchangedName. An enum suits this better than a message string, because the wording shown to a user belongs to the screen, and better than a plain Boolean, because there are three outcomes to tell apart. I do not pass the rejected value along: whoever invokes the callback supplied it in the first place, and the reason is the part that is missing.

Take the name " ", a single space. Under the present lines isBlank is true and invoke returns Unit with no further effect. Under the new lines the same check calls onInputIgnored with BlankName and then returns Unit. Take "Ann" while a Success state holds "Ann": today it returns Unit silently, and afterwards it reports UnchangedName first. For the option index 2, neither arm matches now; the new else arm reports UnknownOption. Index 0 still goes to FirstOption and index 1 to SecondOption, with no report.

The order of the checks needs care. Blank is tested before the state is read, so a blank name is always reported as BlankName, even if the loaded profile happened to hold the same blank text. Outside a Success state there is nothing to compare with, so a non-blank name still shows loading and goes to updateName, and no report is made. The report is a direct call made before invoke returns, so an exception thrown by the supplied lambda would reach the caller. I think that is right, since hiding it would only mask a mistake in the screen.

Compatibility rests on the new parameter being last and having a default. The view model builds this class for OnBirthdayConfirmed with viewModel and onCallbackType as named arguments, and that call compiles unchanged and gets the empty lambda. The header says the birthday branch shows loading and launches its update, and it has no ignored case to report, so there is no reason for it. The header and the comments in the two affected branches should mention the report, otherwise they would describe only half of what happens.

A test should pin one report per ignored input with the right reason: an index such as 2, a blank name, and the loaded name repeated. It should also check that indexes 0 and 1 and a genuinely new name report nothing, that each ignored call still returns Unit without reaching the view model's update, and that leaving the parameter out behaves as it does now.

@@ -3,6 +3,9 @@
  * fixed at construction. Each branch casts data to the type it expects, so a value of the wrong
  * type throws ClassCastException. The birthday and name branches show loading and launch the
  * update in viewModelScope, then return before it finishes.
+ *
+ * The option and name branches ignore some input. They then call onInputIgnored with the reason
+ * before returning Unit, so that the screen can react; by default nothing happens.
  */
 package account
 
@@ -14,8 +17,22 @@
 
 internal class AccountScreenCallbacks(
     private val viewModel: AccountViewModel2,
-    private val onCallbackType: OnCallbackType
+    private val onCallbackType: OnCallbackType,
+    // Called synchronously, at most once per invocation, and never for input that is acted on.
+    private val onInputIgnored: (IgnoredInput) -> Unit = {}
 ): (Any?) -> Any? {
+    // Why a value of the right type led to no action.
+    enum class IgnoredInput {
+        // An option index other than 0 and 1.
+        UnknownOption,
+
+        // A name that is empty or consists only of whitespace.
+        BlankName,
+
+        // A name equal to the one that the Success state already holds.
+        UnchangedName
+    }
+
     enum class OnCallbackType {
         OnResume,
         OnOptionSelected,
@@ -34,10 +51,12 @@
             }
 
             OnCallbackType.OnOptionSelected -> {
-                // Only 0 and 1 map to actions; any other index is ignored.
+                // Only 0 and 1 map to actions; any other index is ignored and reported as
+                // UnknownOption.
                 when(data as Int) {
                     0 -> viewModel.onAction(AccountAction.FirstOption)
                     1 -> viewModel.onAction(AccountAction.SecondOption)
+                    else -> onInputIgnored(IgnoredInput.UnknownOption)
                 }
             }
 
@@ -52,14 +71,19 @@
 
             OnCallbackType.OnNameConfirmed -> {
                 val name = data as String
-                // Blank input returns at once, and so does an unchanged name, e.g. "Ann" while a
-                // Success state already holds "Ann"; in any other state, every non-blank name
-                // shows loading and goes to updateName.
-                if (name.isBlank()) return Unit
+                // Blank input is reported and returns at once, and so does an unchanged name,
+                // e.g. "Ann" while a Success state already holds "Ann"; in any other state, every
+                // non-blank name shows loading and goes to updateName. The blank check comes
+                // first, so a blank name is always reported as BlankName.
+                if (name.isBlank()) {
+                    onInputIgnored(IgnoredInput.BlankName)
+                    return Unit
+                }
                 val userInfoState = viewModel.uiState4.value
                 if (userInfoState is AccountScreenUiState.Success
                     && name == userInfoState.data.userProfile.name
                 ) {
+                    onInputIgnored(IgnoredInput.UnchangedName)
                     return Unit
                 }
                 (viewModel.view as? BaseComposeActivity<*>)?.showLoading()
